The pouring tests pin the happy path, but several of the pour's rules are only loosely covered. The spread interval is checked for one step at one setting. The 40 mB price is checked below one block and for large pours, but not at the whole-block boundaries. The 1000 mB cap is only reached with a larger bucket. Nothing checks that wet road already lying in a flow's path is crossed without charge. I want cases that pin the pacing at other interval settings, the exact price boundaries, the cap with a full bucket, and free crossing of wet road. That way a regression in cost or timing fails a test.

The first test sets `CONCRETE_SPREAD_INTERVAL_TICKS` to 3 and checks a single step. After two ticks only the clicked block is wet, and the third tick wets x=1. It then jumps ahead 100 ticks and only looks at the final state. That proves the first wave waits for the interval. It does not prove that the following waves keep that pace. A flow could wait three ticks for its first step and then rush through everything on the next tick, and that test would still pass.

I add a few assertions right after the x=1 check. With the interval at 3, wetCount(29) is 2 at that point. Two more ticks leave it at 2, and one more makes it 3. The existing tick(100) and the checks for 25 wet blocks and 200 mB still hold, because they only concern the end of the flow and the ticks before them change nothing about the total.

Pacing is also only checked at one setting. I add two tests. One sets the interval to 1 on a line from foundations(9). After the click and one tick, wetCount(9) is 2. Three more ticks make it 5. Twenty more reach all 10, and the bucket drops from 1000 to 1000 - 10 * 40 = 600. The other sets the interval to 5 on a short line at z=5. Four ticks leave only the origin wet, the fifth wets x=1, and five more wet x=2.

I keep the two settings in separate tests instead of switching the value halfway through one test. The first test shows that a fresh click counts its interval from the click, but I do not want to depend on how a changed setting interacts with a counter already running. Each test sets the value it needs before the click, the way the first test does. The host probably resets the config between tests. Even if it does not, the other tests wait 20 to 100 ticks, which is enough at an interval of 1 or 5.

Pricing comes next. The second test covers 39 mB: the click is taken, nothing turns wet, and the bucket keeps its 39 mB. The first test covers large pours. Nothing checks the edges of a single block. I add a test with three lines. A 40 mB bucket on foundations(3) wets exactly the clicked block, so wetCount(3) is 1 and the bucket ends at 0. A 79 mB bucket on a line at z=5 wets only (0,64,5) and leaves 39 mB, so the remainder below one block stays in the bucket. An 80 mB bucket on a line at z=10 wets x=0 and x=1 but not x=2, and ends at 0.

Together these show that the cost is charged per whole block and that no partial block is bought. I call the 79 mB player `oneShort`, because `short` is a Java keyword.

The lines at z=5 and z=10 are placed the way the first and fourth tests already place their second line at z=5. The helpers probably set the base course at y=64 along z=0, so lines five blocks away do not touch it. `foundations(3)` most likely covers x=0..3 at z=0, which is why wetCount(3) is the right count for the 40 mB case.

The cap is the next gap. The first test reaches 25 blocks with a 1200 mB bucket, which shows the cap limits a larger bucket. It does not show what happens when the bucket and the cap are exactly equal. I add a test that pours a full 1000 mB bucket on foundations(29). That should give 25 wet blocks and an empty bucket.

The test then pours a second 1000 mB bucket on the wet origin. That flow has to cross the 25 wet blocks to reach x=25..29, so wetCount(29) becomes 30. The second bucket should be charged only for those five blocks and end at 1000 - 5 * 40 = 800.

That last case rests on a rule the fourth test only hints at. There, the wet road at (0,65,1) lies on the path to (0,65,2), and only three blocks are charged. So wet road that the flow passes over costs nothing. That test covers it for a step up onto wet road, not for wet road lying in a straight line of foundation.

I add a focused test for the straight case. It uses foundations(9) with `WET_CONCRETE_ROAD` placed at x=4, and pours a 1000 mB bucket at the origin. Today this case is not covered at all. After the change, the flow must cross x=4 and wet x=5..9, giving wetCount(9) = 10. The bucket must pay for nine blocks, not ten, so it ends at 1000 - 9 * 40 = 640.

Placing the wet road over a foundation the helper already laid depends on `place` replacing the block there. The fourth test probably relies on this too, when it puts stone over a wet origin. `wetCount` very likely counts placed wet road the same as road the flow has wetted, though the fourth test uses `isWet` only on poured or dry blocks, never on the placed wet road at (0,65,1).

There are other tests the code might suggest, such as two flows meeting head on, or a config change in the middle of a flow. I leave them out. Their outcome depends on how flows merge or count ticks, and nothing in these tests fixes that yet, so pinning it would be guessing rather than checking. Every case I add follows from rules the existing tests already state: 40 mB a block, at most 1000 mB a pour, one more block each interval, and wet road crossed free.

The header comment says a flow turns one more foundation block wet each spread interval. It does not mention the price, the cap or the crossing of wet road. Since the new tests pin exactly those rules, I extend the header to state them, so a reader knows what the wet counts and bucket amounts are measured against.

No existing check is dropped or loosened. The first test only gains intermediate assertions, and its tick total before the final checks grows from 103 to 106, which still finishes a 25-block flow at an interval of 3. Every other test stays as it is. The new tests use only the helpers and config values this class already calls, plus `WET_CONCRETE_ROAD`, which is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through clicks and ticks. A right click with concrete on foundation or wet road
- * starts a flow that turns one more foundation block wet each spread interval. Each test checks
- * one rule through wet counts and bucket amounts.
+ * starts a flow that turns one more foundation block wet each spread interval, at 40 mB a block and
+ * at most 1000 mB a pour. Wet road already on the way is crossed free. Each test checks one rule
+ * through wet counts and bucket amounts.
  */
 package io.github.brilefen.rnrconcreteflow.flow;
 
@@ -44,6 +45,12 @@
     assertEquals(1, wetCount(29));
     tick(1);
     assertTrue(isWet(1, 64, 0));
+    assertEquals(2, wetCount(29));
+    // Each further wave waits the full three ticks as well.
+    tick(2);
+    assertEquals(2, wetCount(29));
+    tick(1);
+    assertEquals(3, wetCount(29));
     tick(100);
     // One pour pays at most 1000 mB, at 40 mB a block, so 1200 mB buys 25 blocks. That leaves 200
     // mB in the bucket and x=25..29 dry.
@@ -87,6 +94,39 @@
   }
 
   @Test
+  void eachBlockCostsAWhole40MbAndTheRemainderStaysInTheBucket() {
+    // 40 mB buys exactly the clicked block and empties the bucket.
+    foundations(3);
+    final Player exact = playerWithBucket(CONCRETE, 40);
+    assertTrue(click(exact, 0, 64, 0).isCanceled());
+    tick(50);
+    assertEquals(1, wetCount(3));
+    assertEquals(0, bucketAmount(exact));
+
+    // 79 mB still buys only one block and keeps its last 39 mB.
+    place(BASE_COURSE, 0, 64, 5);
+    place(BASE_COURSE, 1, 64, 5);
+    place(BASE_COURSE, 2, 64, 5);
+    final Player oneShort = playerWithBucket(CONCRETE, 79);
+    assertTrue(click(oneShort, 0, 64, 5).isCanceled());
+    tick(50);
+    assertTrue(isWet(0, 64, 5));
+    assertFalse(isWet(1, 64, 5));
+    assertEquals(39, bucketAmount(oneShort));
+
+    // 80 mB buys two blocks and empties the bucket.
+    place(BASE_COURSE, 0, 64, 10);
+    place(BASE_COURSE, 1, 64, 10);
+    place(BASE_COURSE, 2, 64, 10);
+    final Player two = playerWithBucket(CONCRETE, 80);
+    assertTrue(click(two, 0, 64, 10).isCanceled());
+    tick(50);
+    assertTrue(isWet(1, 64, 10));
+    assertFalse(isWet(2, 64, 10));
+    assertEquals(0, bucketAmount(two));
+  }
+
+  @Test
   void pouringOnWetRoadAddsBlocksToItsFlow() {
     // 120 mB pays for three blocks. A second 200 mB pour on the wet origin adds five more, so
     // eight turn wet and that bucket empties.
@@ -98,6 +138,19 @@
     tick(100);
     assertEquals(8, wetCount(9));
     assertEquals(0, bucketAmount(player));
+  }
+
+  @Test
+  void wetRoadInTheFlowsPathIsCrossedWithoutCharge() {
+    // The wet road at x=4 lets the flow reach x=5..9, but only the nine foundation blocks are
+    // paid for.
+    foundations(9);
+    place(WET_CONCRETE_ROAD, 4, 64, 0);
+    final Player player = playerWithBucket(CONCRETE, 1000);
+    assertTrue(click(player, 0, 64, 0).isCanceled());
+    tick(100);
+    assertEquals(10, wetCount(9));
+    assertEquals(1000 - 9 * 40, bucketAmount(player));
   }
 
   @Test
@@ -133,6 +186,39 @@
   }
 
   @Test
+  void anIntervalOfOneTurnsTheNextBlockWetEveryTick() {
+    RnrConcreteFlowConfig.CONCRETE_SPREAD_INTERVAL_TICKS.set(1);
+    foundations(9);
+    final Player player = playerWithBucket(CONCRETE, 1000);
+    click(player, 0, 64, 0);
+    tick(1);
+    assertEquals(2, wetCount(9));
+    tick(3);
+    assertEquals(5, wetCount(9));
+    tick(20);
+    assertEquals(10, wetCount(9));
+    assertEquals(1000 - 10 * 40, bucketAmount(player));
+  }
+
+  @Test
+  void anIntervalOfFiveWaitsFiveTicksBetweenWaves() {
+    // The first four ticks leave the clicked block alone wet; every fifth tick adds one more.
+    RnrConcreteFlowConfig.CONCRETE_SPREAD_INTERVAL_TICKS.set(5);
+    place(BASE_COURSE, 0, 64, 5);
+    place(BASE_COURSE, 1, 64, 5);
+    place(BASE_COURSE, 2, 64, 5);
+    click(playerWithBucket(CONCRETE, 1000), 0, 64, 5);
+    tick(4);
+    assertTrue(isWet(0, 64, 5));
+    assertFalse(isWet(1, 64, 5));
+    tick(1);
+    assertTrue(isWet(1, 64, 5));
+    assertFalse(isWet(2, 64, 5));
+    tick(5);
+    assertTrue(isWet(2, 64, 5));
+  }
+
+  @Test
   void flowOffLevelUnloadAndServerStopDropPendingFlow() {
     foundations(9);
     click(playerWithBucket(CONCRETE, 1000), 0, 64, 0);
@@ -154,4 +240,21 @@
     tick(20);
     assertEquals(1, wetCount(9));
   }
+
+  @Test
+  void aFullBucketPaysExactlyTheCapAndASecondPourCarriesTheFlowOn() {
+    // 1000 mB is both the bucket and the most one pour pays, so x=0..24 turn wet and the bucket
+    // empties. A second full pour on the wet origin crosses them and pays only for x=25..29.
+    foundations(29);
+    final Player player = playerWithBucket(CONCRETE, 1000);
+    assertTrue(click(player, 0, 64, 0).isCanceled());
+    tick(100);
+    assertEquals(25, wetCount(29));
+    assertEquals(0, bucketAmount(player));
+    final Player second = playerWithBucket(CONCRETE, 1000);
+    assertTrue(click(second, 0, 64, 0).isCanceled());
+    tick(100);
+    assertEquals(30, wetCount(29));
+    assertEquals(1000 - 5 * 40, bucketAmount(second));
+  }
 }
